CheckBox only works as an independent on/off box. Screens that need "pick exactly one of these options" must uncheck every sibling themselves after each change. Nothing on screen tells the user that the choices exclude each other, because every box is drawn as a square with a cross.

The widget should support exclusive groups. A grouped box is drawn as a round radio button with a filled dot, and checking one box in a group unchecks the others automatically. Boxes that are never grouped must look and behave exactly as they do today.

Today a CheckBox holds a single `boxChecked` flag and knows nothing about any other box. `setChecked` stores the value and calls `refresh()`. `paint` always draws the same square: a white fill one pixel short of `boxSize`, a one- or two-pixel border depending on focus, and two diagonal lines when checked. There is no way to say that several boxes belong together. A screen that wants a single choice out of three options has to write its own loop to clear the other two whenever one changes. The user also sees three ordinary check boxes and has no visual hint that only one can be on.

The gap belongs to this widget. The exclusivity rule and the different look both depend on state that the box itself has to carry. Keeping a shadow list of siblings in every screen is the awkward part. The screens we know of already drive their boxes through `setChecked` and `isBoxChecked` alone. For example, one toggles with `setChecked(!checkBox.isBoxChecked())` and another checks and unchecks a digits box directly. Grouping therefore has to work through those same two calls, so existing call patterns keep working on grouped boxes too.

I give each box a `group` field, an array of CheckBox that is null for an independent box. A static method takes an array of boxes and makes them one group. It copies the array first, so a caller that later reuses or changes its own array does not silently change the membership. It then points every member at that shared copy. I prefer a static "make these a group" call over a per-box "join" method, because the whole membership is set in one place and there is no moment when two boxes disagree about who belongs.

While grouping, two checked boxes could already exist, since a screen may restore saved state before grouping. The method keeps the first checked box in array order and clears the others, then calls `refresh()` on every member so the round look shows up. This keeps the invariant of at most one checked box from the first moment the group exists.

`setChecked(true)` on a grouped box first walks the group. It clears `boxChecked` on every other member that is checked and refreshes only those, then sets its own flag and refreshes as before. `setChecked(false)` is left exactly as it is. Unchecking the selected member leaves the group with nothing checked. I do not force "one must always stay on" here. A caller that toggles with `setChecked(!isBoxChecked())` would otherwise find that the call does nothing, and that is a policy the screen should decide. Calling `other.refresh()` on a sibling should compile, because `refresh()` is already called unqualified in this class and the reference is of type CheckBox. I still have to confirm that it is not private in TextLabel.

For drawing I add an early branch in `paint` right after `textX` is set. When `group` is non-null, a private `paintRound` draws the button, then the label is painted at `textX + boxSize` exactly as the square path does, and the method returns. I considered rewriting the square path into its own method and choosing between the two. That would move twenty unchanged lines for no behavioural gain and make the existing look harder to compare. The price of the early branch is one repeated `super.paint` call, which I accept.

`paintRound` mirrors the square's colours and geometry so the two kinds of box line up in a form. It does a white `fillArc` over the same `boxSize - 1` bounds. With focus it draws two `drawArc` rings in `crossColor`, at the outer bounds and inset by one pixel with `boxSize - 3`, matching the two-pixel focus border. Without focus it draws one ring in 0xA9A9A9. When the box is checked, a filled dot in `crossColor` is drawn with an inset of `boxSize / 4` and a diameter of `boxSize - 1 - 2 * inset`. The dot is skipped when that diameter is not positive, which protects tiny fonts.

Take a 12 px font, so `boxSize` is 12. Today a checked box draws an 11x11 white square and diagonals from (x, y) to (x + 11, y + 11). A grouped checked box now draws an 11x11 white disc and a dot at (x + 3, y + 3) with diameter 5, well inside the ring. For a 3 px font, the inset is 0 and the diameter is 2, so a small dot is still drawn. Only a font of 1 px would suppress it.

Behaviourally, take three grouped boxes a, b and c with a checked, and call `b.setChecked(true)`. Today a and b would both report true from `isBoxChecked()`. With the group, a reports false, b reports true and c stays false, and a and b are both refreshed. Calling `b.setChecked(false)` afterwards leaves all three false, the same as it would for independent boxes.

Nothing changes for boxes that are never grouped. `group` stays null, `setChecked` skips the loop, and `paint` falls through to the untouched square code. The constructors, `isBoxChecked`, `getContentWidth` and the `hasFocus` bookkeeping are unaffected, so both screens keep their current behaviour. One subtlety is that the second constructor never sets `crossColor`, so it stays 0. The dot and rings of such a box are therefore black, consistent with its black cross today. A box is meant to belong to one group only. Grouping it again would leave it listed in the old array, so I document that rule rather than track memberships.

Tests should pin down four things. Grouping clears all but the first checked box. Checking a member clears exactly the previously checked one. Unchecking a grouped member leaves none checked. Ungrouped boxes never affect each other. For drawing, a recording Graphics stub should see `fillArc` and `drawArc` rather than `fillRect` and `drawRect` for grouped boxes. It should also see the dot bounds (x + 3, y + 3, 5, 5) for a 12 px font.

@@ -5,10 +5,13 @@
 
 /**
  * Text label preceded by a square box whose side equals the font height.
+ * Boxes joined into a group are drawn as round radio buttons and exclude each other.
  */
 public final class CheckBox extends TextLabel {
 	private boolean boxChecked;
 	private int crossColor; // default black
+	/** Exclusive group this box belongs to, or null for an independent check box. */
+	private CheckBox[] group;
 
 	private final int boxSize;
 	public boolean hasFocus = false;
@@ -54,6 +57,13 @@
 
 		int textX = x;
 
+		if ( group != null ) {
+			paintRound( g, x, y, focus );
+			// text
+			super.paint( form, g, textX + boxSize, y, false );
+			return;
+		} // end of if
+
 
 		// box
 		g.setColor( 0xffffff );
@@ -82,7 +92,44 @@
 		super.paint( form, g, textX + boxSize, y, false );
 	} // end of paint()
 
+	/**
+	 * Draws the round button of a grouped box, using the same colours and bounds as the square box.
+	 */
+	private void paintRound( Graphics g, int x, int y, boolean focus ) {
+		g.setColor( 0xffffff );
+		g.fillArc( x, y, boxSize - 1, boxSize - 1, 0, 360 );
+
+		if ( focus ) {
+			g.setColor( crossColor );
+			g.drawArc( x, y, boxSize - 1, boxSize - 1, 0, 360 );
+			// Focus is shown by a two-pixel ring.
+			g.drawArc( x + 1, y + 1, boxSize - 3, boxSize - 3, 0, 360 );
+		} // end of if
+		else {
+			g.setColor( 0xA9A9A9 );
+			g.drawArc( x, y, boxSize - 1, boxSize - 1, 0, 360 );
+		} // end of else
+
+		// dot
+		int inset = boxSize / 4;
+		int dot = boxSize - 1 - 2 * inset;
+		if ( boxChecked && dot > 0 ) {
+			g.setColor( crossColor );
+			g.fillArc( x + inset, y + inset, dot, dot, 0, 360 );
+		} // end of if
+	} // end of paintRound()
+
 	public void setChecked( boolean val ) {
+		if ( val && group != null ) {
+			// Only one box of a group may be checked at a time.
+			for ( int i = 0; i < group.length; i++ ) {
+				CheckBox other = group[i];
+				if ( other != this && other.boxChecked ) {
+					other.boxChecked = false;
+					other.refresh();
+				} // end of if
+			} // end of for
+		} // end of if
 		this.boxChecked = val;
 		refresh();
 	}
@@ -92,6 +139,28 @@
 	}
 
 	/**
+	 * Joins the given boxes into an exclusive group: they are drawn round and checking one
+	 * unchecks the others. If several are already checked, only the first of them stays checked.
+	 * A box should belong to one group only.
+	 */
+	public static void makeGroup( CheckBox[] boxes ) {
+		CheckBox[] members = new CheckBox[boxes.length];
+		System.arraycopy( boxes, 0, members, 0, boxes.length );
+		boolean seenChecked = false;
+		for ( int i = 0; i < members.length; i++ ) {
+			CheckBox box = members[i];
+			box.group = members;
+			if ( box.boxChecked ) {
+				if ( seenChecked ) {
+					box.boxChecked = false;
+				} // end of if
+				seenChecked = true;
+			} // end of if
+			box.refresh();
+		} // end of for
+	}
+
+	/**
 	 * Text layout excludes the box column.
 	 */
 	protected int getContentWidth() {
